The achievement list's scroll limits and drag rules are written as bare numbers scattered through the scene. The top position 138 appears in the constructor and again in the release handler. The bottom limit -812, the drag threshold 20 and the factor 2 appear only inline, and each release branch clamps with its own hand-written if block. This makes the scroll range hard to read and easy to change in one place but not the other.

Each limit should be named once and the clamping should read plainly. Scrolling must behave exactly as it does now.

Today the scene keeps the list position in the static `layer_optionsY`. The constructor seeds it with the literal 138. `OnTouchReleased` then moves it by `moveLength*2` when the drag is longer than 20 in either direction. It clamps with two separate hand-written blocks. The downward branch sets the value back to 138 when it is `>=138`. The upward branch sets it to -812 when it is `<=-812`. The same 138 therefore lives in two places, and the threshold and factor are repeated across both branches with nothing saying what they mean. If the top stop is adjusted in one place and not the other, the first scroll after construction would jump.

The idiom I want to replace is the "add, then test, then overwrite" clamp. `Math.min(layer_optionsY + moveLength*SCROLL_FACTOR, OPTIONS_TOP_Y)` says in one expression that the new position never exceeds the top stop. `Math.max` against the bottom stop says the same for the other direction. Both are from the standard library, work on floats, and return exactly what the if blocks produce. The bound is kept when the sum reaches or passes it, and the sum is kept otherwise. At equality both forms give the bound, so the `>=` and `<=` edges are unchanged.

I considered collapsing the two branches into one `Math.abs(moveLength) > DRAG_THRESHOLD` test with a two-sided clamp. I am not doing that. `layer_optionsY` is public and static, so other code can set it directly. A two-sided clamp would alter a downward drag that starts from below -812. Today such a drag is only capped at the top, not pulled up to the bottom stop. Keeping one branch per direction, each with only its own bound, keeps every current result. The behaviour stays as it is and only the spelling changes.

The numbers become private static final floats on the class: `OPTIONS_TOP_Y` at 138, `OPTIONS_BOTTOM_Y` at -812, `DRAG_THRESHOLD` at 20 and `SCROLL_FACTOR` at 2. They are private because nothing outside the scene needs them. The test code in another package reads `layer_optionsY` itself, not these limits, and that field keeps its name, type and static public modifier. The constructor uses `OPTIONS_TOP_Y` for its initial value, so the starting position and the top stop can no longer drift apart. The threshold comparisons become `> DRAG_THRESHOLD` and `< -DRAG_THRESHOLD`. These are the same strict comparisons as `> 20` and `<-20`, so a drag of exactly 20 or -20 still does nothing.

Two examples. First, a press at 300 and release at 200 gives moveLength -100. The old code adds -200 to 138 to get -62, and -62 is not `<=-812`, so it stays. The new code computes `Math.max(-62, -812)`, which is -62. Second, from -62, a drag of -600 gives -62 - 1200 = -1262. The old block replaces that with -812, and `Math.max(-1262, -812)` is also -812. A downward drag of 120 from 138 gives 378. The old block caps it at 138, and `Math.min(378, 138)` is 138. These match the values the existing tests expect: -62, -812 and 138.

The worked-example comments inside the branches still describe the right numbers. I keep them, and I reword the threshold sentence to refer to the named threshold alongside its value. The header line about scrolling by twice the drag distance stays true, since the factor is still 2. `moveLength` is still cleared after a scroll in each branch, and `firstY` is still left alone.

`upDate` and `init` keep reading `layer_optionsY` as before, so the layer position applied on the next update is whatever the release handler leaves. The 1586 height and the 240 x centre in `init` are a separate concern. Naming them would not serve this clean-up of the scroll bounds, so they stay.

A test should pin down the boundaries the constants now name. A drag of exactly 20 or -20 must leave the position untouched. A drag that lands precisely on 138 or -812 must yield that bound. A downward drag from a position set below -812 must not be pulled up to -812. That last case is the one a careless two-sided clamp would break.

@@ -24,6 +24,23 @@
 	// =========================================================================
 	// Fields
 	// ===========================================================================
+	/**
+	 * Highest position of the options layer; it is also where the list starts.
+	 */
+	private static final float OPTIONS_TOP_Y = 138;
+	/**
+	 * Lowest position of the options layer, reached when scrolled to the end of the list.
+	 */
+	private static final float OPTIONS_BOTTOM_Y = -812;
+	/**
+	 * A release drag must be strictly longer than this, in either direction, to scroll.
+	 */
+	private static final float DRAG_THRESHOLD = 20;
+	/**
+	 * The options layer moves by this many times the drag distance.
+	 */
+	private static final float SCROLL_FACTOR = 2;
+
 	static public float layer_optionsY;
 	chengJiu_bg cj_bg;
 	chengJiu_options cj_opt;
@@ -46,7 +63,7 @@
 	public ChengJiu(String name) {
 		super(name);
 		instance =this;
-		layer_optionsY =138;
+		layer_optionsY =OPTIONS_TOP_Y;
 		endY = 0;
 		firstY = 0;
 		moveLength =0;
@@ -149,23 +166,17 @@
 		endY =y;
 		moveLength =endY-firstY;
 		// scroll the options layer by twice the drag distance, clamped to its range
-		if (moveLength > 20) {
+		if (moveLength > DRAG_THRESHOLD) {
 			// Worked example: press at 300 and release at 420 gives moveLength 120, so
-			// layer_optionsY goes from 0 to 240 and is then held at 138. A drag of 20 or less
-			// either way changes nothing.
-			layer_optionsY +=moveLength*2;
-			if (layer_optionsY >=138) {
-				layer_optionsY =138;
-			}
+			// layer_optionsY goes from 0 to 240 and is then held at 138. A drag of
+			// DRAG_THRESHOLD (20) or less either way changes nothing.
+			layer_optionsY =Math.min(layer_optionsY +moveLength*SCROLL_FACTOR, OPTIONS_TOP_Y);
 			// moveLength is cleared after a scroll, but firstY is kept until the next press.
 			moveLength =0;
-		}else if (moveLength <-20) {
-			layer_optionsY +=moveLength*2;
+		}else if (moveLength < -DRAG_THRESHOLD) {
 			// Worked example: from 138, a drag of -600 gives 138 - 1200 = -1062, which is held at
 			// -812.
-			if (layer_optionsY <=-812) {
-				layer_optionsY =-812;
-			}
+			layer_optionsY =Math.max(layer_optionsY +moveLength*SCROLL_FACTOR, OPTIONS_BOTTOM_Y);
 			moveLength =0;
 		}
 		return false;
